Every write operation on TB_CARD_PLAN_UPT commits on its own. A caller who must save, change or remove several plan-update rows together has no way to make them succeed or fail as a group. In the default per-call mode each call even gets its own connection, so a failure halfway through leaves the table with only some of the rows applied. I want insert, update and delete to also accept a whole set of rows and run it as one transaction: all of it is committed, or none of it is. The single-row methods stay as they are.

Today insert, delete and update each follow the same pattern. They open a connection unless keepConnect is set, read and save the auto-commit mode, and switch auto-commit off. They build a TbCardPlanUptMgr on conn and make exactly one mgr call. Then they commit. On any exception they roll back and rethrow an SQLException that carries only the message. In finally they restore auto-commit and, in per-call mode, release the connection. So the transaction covers exactly one row. That boundary is correct for a single row, but it is the wrong one when the caller's work spans several rows.

The gap is worst in per-call mode. Each call to insert gets a fresh connection from connectToDB and releases it before returning. The caller therefore cannot hold one transaction open across calls. Keep-connect mode does not help either, because each method commits before it returns. A caller who inserts rows A and B one after the other, where B breaks a constraint, ends up with A committed and B rolled back. No way of calling this class restores the all-or-nothing behaviour.

The fix belongs in this class, because this class owns the transaction boundary. I want one method per write kind that takes a Vector of rows and does the whole loop inside one setAutoCommit(false) … commit() span. The existing catch and finally shape handles rollback and restore. Vector is what the query methods already use for row collections, and java.util.Vector is already imported, so no new import is needed.

I considered overloading insert, update and delete with Vector parameters. That looks tidy, but a caller today could write insert(null) or delete(null). With a second reference-typed overload, those calls would stop compiling because of the ambiguity. Distinct names avoid that and keep every existing call site untouched, so the new methods are insertBatch, deleteBatch and updateBatch.

I also considered letting callers open the transaction themselves, for example with begin and commit methods on the controller. That would spread transaction state across calls and across the two connection modes. It would also clash with the single-row methods, which always commit. A method that receives the whole set and returns only after commit or rollback keeps the existing contract: nothing escapes this class half-done.

For the return values I follow what the single-row methods hand back. insertBatch returns a Vector of the TbCardPlanUptPK values from mgr.insert, in the same order as the input. That way the caller can match each key to its row. deleteBatch and updateBatch return the sum of the ints from mgr.delete and mgr.update. Those are probably affected-row counts, so the sum is the total number of rows touched. One TbCardPlanUptMgr is built once per batch and reused for every row. That is the same as the single-row methods building one per call, only it is now shared across the loop.

Here is an example. Under the present code, insert(A) followed by insert(B), where B duplicates an existing key, commits A and then throws for B. The table gains A. Under the new code, insertBatch([A, B]) inserts A and then throws while inserting B. The catch rolls back, which undoes A as well, and the caller receives an SQLException carrying B's message. The table is unchanged and no Vector of keys is returned.

A second example is deleteBatch([p1, p2]), where p1 exists and p2 does not. mgr.delete probably returns 1 for p1 and 0 for p2. That is not an error, so the loop finishes, the work commits and the method returns 1. This matches what two separate delete calls would report, but it happens in one transaction.

Element types need care. The XML query methods already cast each Vector element to TbCardPlanUptInfo and rely on the catch to turn a ClassCastException into an SQLException. The batch methods do the same, casting to TbCardPlanUptInfo or TbCardPlanUptPK. The difference here is that a bad element in the middle of the Vector now also rolls back the earlier rows. That is exactly what the caller asked for by using a batch, and I note it in a comment beside the cast.

There are a few edge cases. An empty Vector runs no loop iterations, commits an empty transaction and returns an empty Vector or 0. That is harmless, and the method still connects and releases in per-call mode. A null Vector throws a NullPointerException at size(). The catch turns it into an SQLException after rolling back nothing, because no work was done. That matches how the class treats other bad arguments, so I add no special guard. If connectToDB fails, conn is null, and the existing conn != null checks skip both the rollback and the auto-commit restore, as in insert.

Keep-connect mode behaves as it does in the single-row methods. The batch uses the constructor's connection, commits at the end, restores whatever auto-commit mode the caller had, and leaves the connection open for disConnection. One caveat carries over unchanged. If a keep-connect caller had auto-commit off with uncommitted work of its own, the batch's commit also commits that work, exactly as insert does today. I leave that behaviour alone.

The class comment currently says that insert, delete and update each run as one transaction. That stays true, but it no longer covers every write path. I extend it to say that the batch forms run the whole Vector as one transaction. I also add a sentence to the insert, delete and update Javadoc pointing readers to the batch forms when rows must succeed or fail together. Those comments are where someone looking for multi-row atomicity will read first. Nothing about the single-row methods' results, exceptions or connection handling changes.

I considered adding the failing row's index to the exception message. It would be useful, but every other method in this class that wraps an exception does so with e.getMessage() alone. Changing the message format in just these three methods would make the error text inconsistent for callers that parse or display it. For now I keep the same wrapping.

A test should pin down several cases. The first is the rollback case: two rows where the second fails must leave the table without the first row, and the call must throw SQLException. The success case must return keys in input order for insertBatch and the summed counts for deleteBatch and updateBatch. An empty Vector must return an empty result without error. A Vector holding a wrong element type must roll back rows inserted before it. Finally, in keep-connect mode, the connection's auto-commit setting after a batch must equal what it was before, whether the batch succeeded or failed.

@@ -4,7 +4,9 @@
  * connection and delegates to it. When keepConnect is false, the method opens a connection first
  * and releases it in its finally block. Insert, delete and update run as one transaction each:
  * auto-commit is turned off, the work is committed on success or rolled back on any exception, and
- * the previous auto-commit setting is restored. Query overloads come in pairs: one fills the
+ * the previous auto-commit setting is restored. insertBatch, deleteBatch and updateBatch follow the
+ * same pattern but run a whole Vector of rows as a single transaction, so either every row is
+ * committed or none is. Query overloads come in pairs: one fills the
  * caller's Vector, and the other builds a dom4j tree holding a total element and one element per
  * row.
  */
@@ -95,7 +97,8 @@
 
 	/**
 	 * Returns the key produced by mgr.insert, or throws. Nothing is returned unless the commit
-	 * succeeds.
+	 * succeeds. Each call is its own transaction; rows that must be stored together belong in
+	 * insertBatch.
 	 */
 	public TbCardPlanUptPK insert(TbCardPlanUptInfo info) throws SQLException {
 		TbCardPlanUptPK ret = null;
@@ -147,11 +150,13 @@
 	}
 
 	/**
-	 * Returns the int from mgr.delete, within the same commit or rollback pattern as insert. ret
-	 * stays 0 only if an exception escapes, and then nothing is returned.
-	 */
-	public int delete(TbCardPlanUptPK pk) throws SQLException {
-		int ret = 0;
+	 * Inserts every TbCardPlanUptInfo in infos inside one transaction: either all rows are
+	 * committed together or, on the first failure, all of them are rolled back. The returned
+	 * Vector holds the keys from mgr.insert in the same order as infos. An empty Vector commits
+	 * nothing and returns an empty Vector.
+	 */
+	public Vector insertBatch(Vector infos) throws SQLException {
+		Vector ret = new Vector();
 		boolean autoCommit = false;
 		
 		try {
@@ -161,10 +166,14 @@
 			
 			autoCommit = conn.getAutoCommit();		
 			conn.setAutoCommit(false);
-							
-			TbCardPlanUptMgr mgr = new TbCardPlanUptMgr(conn);
-			// The key is handed to mgr unchanged, and no existence check is made first.
-			ret = mgr.delete(pk);		
+			
+			TbCardPlanUptMgr mgr = new TbCardPlanUptMgr(conn);
+			for (int i = 0; i < infos.size(); i++) {
+				// Every element must be TbCardPlanUptInfo. Any other type throws
+				// ClassCastException, which also rolls back the rows inserted before it.
+				TbCardPlanUptInfo info = (TbCardPlanUptInfo) infos.get(i);
+				ret.add(mgr.insert(info));
+			}
 			
 			conn.commit();
 		} catch (Exception e) {
@@ -186,9 +195,11 @@
 	}
 
 	/**
-	 * Same transaction pattern as insert and delete. The int comes straight from mgr.update.
-	 */
-	public int update(TbCardPlanUptInfo info) throws SQLException {
+	 * Returns the int from mgr.delete, within the same commit or rollback pattern as insert. ret
+	 * stays 0 only if an exception escapes, and then nothing is returned. Several keys that must
+	 * be deleted together belong in deleteBatch.
+	 */
+	public int delete(TbCardPlanUptPK pk) throws SQLException {
 		int ret = 0;
 		boolean autoCommit = false;
 		
@@ -199,9 +210,132 @@
 			
 			autoCommit = conn.getAutoCommit();		
 			conn.setAutoCommit(false);
+							
+			TbCardPlanUptMgr mgr = new TbCardPlanUptMgr(conn);
+			// The key is handed to mgr unchanged, and no existence check is made first.
+			ret = mgr.delete(pk);		
+			
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception ex) { }
+			}
+			
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Deletes every TbCardPlanUptPK in pks inside one transaction and returns the sum of the ints
+	 * from mgr.delete. A failure on any key rolls back the deletes already made.
+	 */
+	public int deleteBatch(Vector pks) throws SQLException {
+		int ret = 0;
+		boolean autoCommit = false;
+		
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			
+			autoCommit = conn.getAutoCommit();		
+			conn.setAutoCommit(false);
+							
+			TbCardPlanUptMgr mgr = new TbCardPlanUptMgr(conn);
+			for (int i = 0; i < pks.size(); i++) {
+				// Every element must be TbCardPlanUptPK; a wrong type rolls the batch back.
+				TbCardPlanUptPK pk = (TbCardPlanUptPK) pks.get(i);
+				ret += mgr.delete(pk);
+			}
+			
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception ex) { }
+			}
+			
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Same transaction pattern as insert and delete. The int comes straight from mgr.update.
+	 * Several rows that must be updated together belong in updateBatch.
+	 */
+	public int update(TbCardPlanUptInfo info) throws SQLException {
+		int ret = 0;
+		boolean autoCommit = false;
+		
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			
+			autoCommit = conn.getAutoCommit();		
+			conn.setAutoCommit(false);
 
 			TbCardPlanUptMgr mgr = new TbCardPlanUptMgr(conn);
 			ret = mgr.update(info);			
+		
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception ex) { }
+			}
+			
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Updates every TbCardPlanUptInfo in infos inside one transaction and returns the sum of the
+	 * ints from mgr.update. A failure on any row rolls back the updates already made.
+	 */
+	public int updateBatch(Vector infos) throws SQLException {
+		int ret = 0;
+		boolean autoCommit = false;
+		
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			
+			autoCommit = conn.getAutoCommit();		
+			conn.setAutoCommit(false);
+
+			TbCardPlanUptMgr mgr = new TbCardPlanUptMgr(conn);
+			for (int i = 0; i < infos.size(); i++) {
+				// Every element must be TbCardPlanUptInfo; a wrong type rolls the batch back.
+				TbCardPlanUptInfo info = (TbCardPlanUptInfo) infos.get(i);
+				ret += mgr.update(info);
+			}
 		
 			conn.commit();
 		} catch (Exception e) {
